On the about screen, tapping the rate image or the rate text does nothing visible when the device has no app that can open the store listing. The error is only logged. Users should get a short on-screen message instead of a silent tap.

Both rate views build an ACTION_VIEW intent for "market://details?id=" plus the package name and call startActivity inside a try. The catch only calls e.printStackTrace(). On a device without a store app, startActivity throws and the exception is caught, so nothing crashes. But nothing appears on screen either, and the user cannot tell a failed tap from a missed one. For example, with no store installed, tapping txtRate today prints a stack trace and the screen stays as it was. With the new lines, it also shows a short toast reading "Could not open the store listing".

The image and the text each have their own anonymous listener with identical bodies, including the catch. I could paste the toast into both catch blocks, but then the two copies have to be kept in sync by hand. The comment above the text listener already says both views do the same thing. So I turn the listener into one local View.OnClickListener, rateListener, and hand it to both imgRate and txtRate. The feedback is written once and the two views cannot drift apart. Inside the anonymous class, getPackageName() and startActivity still resolve to the activity as before. The toast needs an explicit AboutUsActivity.this as its context, and the import for android.widget.Toast has to be added.

The intent, its data and its flags stay exactly as they are, and the try still catches Exception, so any failure is still logged. It now also produces the toast. A successful launch shows nothing new. I keep Toast.LENGTH_SHORT and a plain hardcoded string, matching how the file already hardcodes "Version: ". The now-redundant comment about the text listener repeating the image listener goes away with the duplicate, and a comment at the shared listener explains why there is one.

The test opens this activity through Robolectric with setup(). That path is unchanged, because onCreate still wires both views. A test should pin down that clicking imgRate and clicking txtRate fire the same intent. When starting that intent fails, it should check that the latest toast carries the new message. Robolectric probably does not throw on unresolved intents by default, so that case likely needs the failure forced.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsActivity extends ActionBarActivity {
 	
@@ -41,7 +42,9 @@
 			e.printStackTrace();
 		}
 		
-		imgRate.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the image and the text, so either view opens the store the
+		// same way and reports the same way when it cannot.
+		View.OnClickListener rateListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View mView) {
@@ -57,26 +60,15 @@
 	            	startActivity(market);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
+	            	// Tell the user instead of leaving the tap without any visible result.
+	            	Toast.makeText(AboutUsActivity.this, "Could not open the store listing",
+	            			Toast.LENGTH_SHORT).show();
 	            }
 			}
-		});
+		};
 		
-		// Same store intent as the image listener, so tapping either view does the same thing.
-		txtRate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View mView) {
-				Intent market = new Intent(Intent.ACTION_VIEW);
-	            market.setData(Uri.parse("market://details?id=" + getPackageName()));
-	            market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-	            		| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	            try {
-	            	startActivity(market);
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            }
-			}
-		});
+		imgRate.setOnClickListener(rateListener);
+		txtRate.setOnClickListener(rateListener);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
